The board only turns a cell red once it is in the wrong-answer set. When a player enters a digit that already appears in the same row, column or 3×3 box, nothing on the grid shows it until the answer is checked. That is the most common Sudoku slip, and it goes unflagged even though the board itself proves it is impossible. Cells whose digit repeats within one of their units should get the red background on sight. Existing callers should see this with no change on their side. A caller building a "no assists" grid should be able to turn it off.

Today the per-cell background is picked by a fixed chain inside the cell loop. A cell that is the selection or is in `plateau.focus` takes `teinte.accent`. So does a cell in `plateau.context` or `plateau.flash`. After that, `isMarked`, which is true when the cell is in `plateau.wrongAnswers`, gives `colors.redBackground`. Next, a cell whose value equals the `selected` digit gets `colors.surfaceDeep`. Then a member of `highlighted` gets `colors.surfaceAlt`, and anything left gets `colors.surface`. Red therefore depends entirely on the wrong-answer set. That set is about checked answers, not about what the board shows.

The gap is the case where the board itself contradicts the rules. Say the player types 5 at index 2 and again at index 7. Both are in row 0, and neither index is in `wrongAnswers` yet. With the present lines both cells end up on `colors.surface`, or on `surfaceDeep` if 5 is the selected digit. That second case is worse, because the shading treats the duplicate as normal. Nothing tells the player that row 0 now holds two fives.

I want every cell whose non-zero digit appears more than once in its row, its column or its 3×3 box to be treated like a wrong answer for background purposes. This is purely a property of `plateau.cells`. It needs no solution and no checking step, so it belongs where the colour is decided: in this content lambda, next to the rest of the colour chain.

For the computation I plan one pass over the 27 units before the row loop starts. A small static helper maps a unit number and a position within it to a cell index. Units 0 to 8 are rows, giving `unit * 9 + k`. Units 9 to 17 are columns, giving `k * 9 + (unit - 9)`. Units 18 to 26 are boxes: the row is `(box / 3) * 3 + k / 3` and the column is `(box % 3) * 3 + k % 3`. For each unit I count digits 1 to 9 in a ten-slot array. Then I walk the unit again and mark every cell whose digit has a count above one. The result is a `boolean[81]`. A cell that clashes in both its row and its box is simply marked twice, which is harmless.

Values outside 1 to 9 go through a second helper that maps them to 0, so empty cells and anything unexpected never count as a clash. The helper reads the value the same way the loop already does, via `((Number) cells.get(index)).intValue()`. The loop already reads all 81 indices of `plateau.cells`, so this adds no new way to fail on a short list. It only makes the same failure come a little earlier.

I choose not to wrap the result in a remembered slot. Each cell already uses exactly one remembered slot for its `RippleFraction`, and the existing comment stresses that the 81 slots are read in the same order on every pass. The `GridLinesDrawer` uses one more after the column. Adding a slot before the rows would be legal, but it would need a key. Keying on `plateau` is fragile if the list is mutated in place. Keying on the cell contents costs about as much as the scan itself. The scan is 27 units with 18 reads each, which is trivial next to composing 81 cells. So I recompute it whenever the body runs.

For the colour chain, conflicts join the wrong-answer branch. The condition becomes `isMarked || conflicts[index]` and keeps `colors.redBackground`. This ranks a conflict above the selected-digit shading and the highlighted shading, and below every accent case. The accent ranking is intentional: the selected or focused cell keeps its accent so the player can still see where they are. Its clashing partners elsewhere in the unit turn red, which points at the problem. I also update the priority comment, which otherwise would no longer describe the chain.

I keep `isMarked` itself unchanged. It still comes only from `plateau.wrongAnswers` and is still passed to `Composables.drawCell` as before. `drawCell` probably uses that flag for something beyond the background, such as text colour. Its meaning is "this answer was checked and is wrong", and a conflict is not the same claim. A given cell can be one side of a conflict, and it should not be drawn as a wrong answer. Only the background reflects conflicts.

To keep the one existing call site compiling and working as it does, I keep the nine-argument constructor and have it delegate to a new ten-argument one with the conflict display switched on. The new constructor takes a trailing boolean and stores it in a public final field next to the others. When the field is false, the body uses a fresh all-false array and skips the scan. Every background then comes out exactly as it does today. That is the escape hatch for a mode without assists. Existing field names and the order of existing parameters stay the same.

Two examples. Row 0 has 5 at index 2 and 5 at index 7, neither cell is selected, focused, in context or flash, and `selected` is 0. Today both cells get `colors.surface`, or `surfaceAlt` if they are in `highlighted`. With the change both get `colors.redBackground`. If `selected` is 5, today they get `surfaceDeep`, and after the change they still get red, because the conflict branch comes first.

Second example: index 0 holds 3 and index 10 holds 3. Index 10 is row 1, column 1, so the two share no row or column. Both are in box 0, whose cells are 0, 1, 2, 9, 10, 11, 18, 19 and 20. Unit 18 counts two threes, and both cells turn red. If index 0 is the selection, it keeps `teinte.accent` and only index 10 is red. With the flag set to false, both cells come out as today in every case.

A test should cover a row clash, a column clash and a box-only clash. In each case exactly the clashing indices should be marked, and every other index in the unit should stay unmarked. Zeros must never be marked, even when a unit has many empty cells. A board where one digit repeats in a single unit should mark only those two cells and no others. The colour priority also needs checking: a conflicting cell that is also the selection stays accent, and a conflicting cell that matches the selected digit is red rather than `surfaceDeep`. Finally, with the ten-argument constructor and `false`, the backgrounds should match what the nine-argument path gives on a board with no conflicts.

I also add a short mention to the file header, since it lists what decides each cell's background. The grid-line drawing and the cell layout do not change. The ripple supplier and its remembered slots and keys are untouched, as is the call shape of `drawCell`.

@@ -3,7 +3,8 @@
  * equal-weight rows, and each row holds nine cells drawn by Composables.drawCell. Each cell's
  * index, value, notes, background and ripple supplier come from the plateau and the fields passed
  * in. After the column closes, a Canvas with a remembered GridLinesDrawer is emitted in the same
- * box, so the grid lines are drawn over the cells.
+ * box, so the grid lines are drawn over the cells. Unless turned off, a cell whose digit repeats in
+ * its row, column or 3×3 box gets the same red background as a wrong answer.
  */
 package app.sudoku.ui;
 
@@ -42,8 +43,20 @@
      */
     public final kotlin.jvm.functions.Function1 onCell;
     public final PaperTheme colors;
-
+    /**
+     * When true, cells whose digit appears more than once in their row, column or box get
+     * redBackground. When false, backgrounds ignore such repeats.
+     */
+    public final boolean conflictsShown;
+
+    /**
+     * Builds the grid with repeated digits shown in red.
+     */
     public SudokuGridContent(PaperTheme colors, Plateau plateau, TeinteColors teinte, int selected, Set highlighted, app.daily.Ripple ripple, androidx.compose.runtime.MutableFloatState rippleTime, float rippleScale, kotlin.jvm.functions.Function1 onCell) {
+        this(colors, plateau, teinte, selected, highlighted, ripple, rippleTime, rippleScale, onCell, true);
+    }
+
+    public SudokuGridContent(PaperTheme colors, Plateau plateau, TeinteColors teinte, int selected, Set highlighted, app.daily.Ripple ripple, androidx.compose.runtime.MutableFloatState rippleTime, float rippleScale, kotlin.jvm.functions.Function1 onCell, boolean conflictsShown) {
         this.colors = colors;
         this.plateau = plateau;
         this.teinte = teinte;
@@ -53,6 +66,7 @@
         this.rippleTime = rippleTime;
         this.rippleScale = rippleScale;
         this.onCell = onCell;
+        this.conflictsShown = conflictsShown;
     }
 
     @Override
@@ -84,6 +98,10 @@
                 maxWidth = Float.POSITIVE_INFINITY;
             }
             float cellSize = maxWidth / 9;
+
+            // Repeated digits are found once per pass over all 27 units. Nothing is remembered, so
+            // the order of the remembered slots below stays the same.
+            boolean[] conflicts = conflictsShown ? findConflicts(this.plateau.cells) : new boolean[81];
 
             // The column fills the whole box, so nine rows of equal weight split its height.
             FillElement fillMaxSize = androidx.compose.foundation.layout.SizeKt.FillWholeMaxSize;
@@ -160,13 +178,14 @@
 
                     TeinteColors teinte = this.teinte;
                     // The colours are checked in this order: selected or focused cells, then
-                    // context or flash cells, take the accent. After that come wrong answers in
-                    // red, then cells matching the selected digit in surfaceDeep, then highlighted
-                    // cells in surfaceAlt, and finally plain surface. For example, a wrong answer
-                    // that is also in the flash set gets the accent.
+                    // context or flash cells, take the accent. After that come wrong answers and
+                    // cells whose digit repeats in their row, column or box, both in red, then
+                    // cells matching the selected digit in surfaceDeep, then highlighted cells in
+                    // surfaceAlt, and finally plain surface. For example, a wrong answer that is
+                    // also in the flash set gets the accent.
                     if (!isSelected && !inSelection) {
                         if (!plateau.context.contains(index) && !plateau.flash.contains(index)) {
-                            if (isMarked) {
+                            if (isMarked || conflicts[index]) {
                                 background = colors.redBackground;
                             } else {
                                 int sel = selected;
@@ -257,4 +276,51 @@
 
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Marks every cell whose digit from 1 to 9 appears more than once in its row, column or 3×3
+     * box. Units 0 to 8 are rows, 9 to 17 columns and 18 to 26 boxes.
+     */
+    static boolean[] findConflicts(List cells) {
+        boolean[] conflicts = new boolean[81];
+        for (int unit = 0; unit < 27; unit++) {
+            int[] counts = new int[10];
+            for (int k = 0; k < 9; k++) {
+                int digit = digitAt(cells, unitCell(unit, k));
+                if (digit != 0) {
+                    counts[digit]++;
+                }
+            }
+            for (int k = 0; k < 9; k++) {
+                int index = unitCell(unit, k);
+                int digit = digitAt(cells, index);
+                if (digit != 0 && counts[digit] > 1) {
+                    conflicts[index] = true;
+                }
+            }
+        }
+        return conflicts;
+    }
+
+    /**
+     * Cell index of position k (0 to 8) within the given unit.
+     */
+    private static int unitCell(int unit, int k) {
+        if (unit < 9) {
+            return unit * 9 + k;
+        }
+        if (unit < 18) {
+            return k * 9 + (unit - 9);
+        }
+        int box = unit - 18;
+        return ((box / 3) * 3 + k / 3) * 9 + (box % 3) * 3 + k % 3;
+    }
+
+    /**
+     * The digit at the index, or 0 for an empty cell or any value outside 1 to 9.
+     */
+    private static int digitAt(List cells, int index) {
+        int value = ((Number) cells.get(index)).intValue();
+        return value >= 1 && value <= 9 ? value : 0;
+    }
 }
